Pay order JSON sometimes carries keys with an explicit null value, for example "version": null or "userId": null. Today a null string key comes out as the literal text "null", and a null numeric key aborts parsing, so every key after it is silently lost. A null value should be treated like a missing key: that field keeps its default and the remaining keys still load.

The constructor checks each key with `jsonObj.has(...)` and then reads it with `getInt` or `getString`. `has` is true for a key mapped to JSON null, so null values reach the getters. On the Android org.json implementation, `getString` on a null value returns the four-character text "null". `getInt` on it throws a `JSONException`. That exception is caught once around the whole block, so every key after the null one keeps its default.

This matters downstream. The helper that builds the pay call probably only fills in the current app version when `getDzVersion()` has length below 1. A "version": null would arrive as "null", pass that check, and be sent back as the version. The same happens to "pageId" and "feedId" in the callback info. Take `{"userId":null,"amount":6}`: today userId throws, amount is never read, and `getDzPayAmount()` is 0. Take `{"version":null}`: today `getDzVersion()` returns "null".

I could swap every `has` test for `has && !isNull`, or switch to the `opt` getters. Both touch all eleven key blocks. `optString` would also still return "null" for a null value on older Android releases. It is simpler to normalise the parsed object once, right after it is built and after `setJsonData`. I will collect the keys whose value `isNull`, then remove them from the local `jsonObj`. From then on `has` is false for those keys, and the existing blocks run unchanged. I collect the keys first and remove them afterwards, so I never change the map while iterating over `keys()`. This needs `ArrayList`, `Iterator` and `List` from java.util, imported alongside the org.json imports.

The raw text is stored before the cleanup and the removal only touches the local object. So `getJsonData()` still returns the exact input, nulls included, which is what the Alipay and WeChat paths pass on. A quoted string "null" is a real string, so `isNull` is false and it is read as before. Wrong-typed non-null values, such as "userId":"abc", still throw and still stop parsing of the later keys. That is deliberate, and the header comment keeps describing it. The header now also says that null-valued keys act like absent ones. The feedId comment about `getString` stringifying non-strings stays true.

With the new lines, `{"userId":null,"amount":6}` gives userId 0 and amount 6 with no stack trace. `{"version":null}` gives "" and lets the caller substitute the current version. A test should cover both cases. It should also check that a null in the first key does not block string and int keys after it, that `getJsonData()` returns the input text unchanged, and that a string value "null" is kept verbatim.

@@ -1,9 +1,9 @@
 /*
  * Holds a pay order parsed from a JSON string. The constructor keeps the raw text and copies each
- * key that is present into its field through the matching setter. Absent keys leave ints at 0 and
- * strings at "". If a key has the wrong type or the text is malformed, the JSONException is caught
- * and printed. Fields set before the failing key keep their values and later ones keep their
- * defaults. Null or empty input skips parsing entirely.
+ * key that is present into its field through the matching setter. Absent keys, and keys whose
+ * value is JSON null, leave ints at 0 and strings at "". If a key has the wrong type or the text
+ * is malformed, the JSONException is caught and printed. Fields set before the failing key keep
+ * their values and later ones keep their defaults. Null or empty input skips parsing entirely.
  */
 package org.cocos2dx.platform;
 
@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PayOrders {
 	
@@ -52,6 +56,20 @@
 				// Runs after parsing succeeds, so invalid JSON leaves mJsonData as "".
 				this.setJsonData(jsonString);
 				
+				// An explicit null counts as an absent key: getInt would throw on it and stop
+				// the remaining keys, and getString would turn it into the text "null".
+				List<String> nullKeys = new ArrayList<String>();
+				Iterator<String> keys = jsonObj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (jsonObj.isNull(key)) {
+						nullKeys.add(key);
+					}
+				}
+				for (String key : nullKeys) {
+					jsonObj.remove(key);
+				}
+				
 				if (jsonObj.has("userId")) {
 					// org.json's getInt also accepts numeric strings, so "42" yields 42. A
 					// non-numeric value throws and ends parsing here.
